A search hit carries a start time and an end time, but nothing on it says how those times relate to a requested period. Code that wants to narrow hits by time has to compare the raw numbers, and these can mislead: a start time of -1 is passed when none is known, and an end time nobody set reads as 0. A hit should be able to say whether it certainly lies inside or certainly lies outside a given period, and claim neither when its times do not settle it. Existing values and saved hits must keep working.

The class holds startTime and endTime as plain long fields, and what it offers on them is reading and writing. Anything that wants to know whether a hit belongs to a period must fetch both numbers and compare them itself. That would be harmless if the numbers were always real times, but they are not.

Two values stand for the absence of a time. The constructor takes a start time but no end time, and its comment says that endTime keeps its default until the setter is called, so a fresh hit has an end of 0. On the start side, DefaultSearcher builds a hit with -1 as the start time when it derives one from another hit's frequency. Neither convention is written down beside the fields.

The damage from a naive comparison is easy to work out. Take a hit built with start 1000 whose end was never set, and a period from 2000 to 3000. Testing end against the lower bound gives 0 < 2000, so the hit looks as if it ended before the period began, although its document may well run into it. A hit with start -1 and end 0 fares the same: it would be thrown out on the strength of two placeholders.

So the first thing I need is one rule for when a time is known. I take any value above 0 as known and everything else as not known, on both sides. That covers -1 and the default 0 with a single comparison. The price is that a time at or before the epoch counts as unknown, which only costs the shortcut and never gives a wrong verdict. I also give -1 a public name, NO_TIME, so that callers have something better to write than a bare literal.

The second question is what shape the answer should have. A single overlap method returning a boolean is the obvious candidate, but it has to pick a side when a time is missing. If it says false, hits silently disappear; if it says true, the caller believes something nobody has checked. A hit also carries a frequency and matched records, so it probably stands for several records at once, and then touching a period and lying wholly inside it are different facts for anyone who counts.

I therefore prefer two questions that each answer true only when the times prove it. isWithinTime is true when both ends are known and both fall in the period. isOutsideTime is true when a known start lies after the period or a known end lies before it. When both are false the hit is undecided, and the caller has to look at the single records. An enum with three values would express the same thing, but it means another type for what two small methods say plainly.

With the example above, start 1000 and end 0 against 2000 to 3000, the new code gives false for isWithinTime because hasEndTime is false. It gives false for isOutsideTime as well, since 1000 is not greater than 3000 and the end is not consulted. The hit stays undecided, which is the truth. A hit with start 1500 and end 1800 against 1000 to 2000 is within, and against 2000 to 3000 it is outside because 1800 < 2000.

One known time can still be enough for the outside verdict. A start of 5000 with no end against 2000 to 3000 is outside, because nothing in the hit can precede its start. Likewise an end of 900 with start -1 is outside the same period. That is why isOutsideTime tests each side separately instead of insisting on both, while isWithinTime cannot do without either. The bounds are inclusive, so a hit that starts exactly at the upper bound is not outside, and one whose ends equal the bounds is within.

The methods must go through getStartTime and getEndTime and not read the fields. DocScoreRange extends this class and overrides both getters, and its own inherited fields are not where its times live. Reading the fields would make every range look as if it had no times at all. What still has to be checked is that the range returns its earliest time as the start and its latest as the end; if it could return them the other way round, the verdicts would not hold for it. The setters here do not enforce that order either, and I leave them alone.

I considered making the default end time -1 so that both sides share one marker. That would change what getEndTime returns for a hit whose end was never set, and hits already serialized with 0 would still come back with 0, so both values would have to be handled anyway. Leaving the default and documenting it beside the fields is the smaller and safer choice.

Serialization is otherwise unaffected. The class comment insists that serialVersionUID stays fixed, and it does. The only new member besides methods is a static constant, which is not part of a serialized instance, so the stored form gains no field. The constructor keeps its signature, so existing calls compile and produce the same hits; only its comment grows, to tell what to pass when the start is not known.

A test should pin the three outcomes and the edges between them: both times known and inside, straddling a bound, and entirely before or after. It should include times equal to each bound, an end that was never set with the start before and then after the period, and a start of NO_TIME with and without a known end. One case should run a DocScoreRange through the same questions, since that is where reading fields instead of getters would go unnoticed.

@@ -4,6 +4,10 @@
  * so a single hit acts as a range of one document. That lets merge code treat it and DocScoreRange
  * through the same methods. Instances are Serializable, so serialVersionUID must stay fixed for
  * serialized instances to keep loading.
+ *
+ * A hit can be held against a period with isWithinTime and isOutsideTime. Each returns true only
+ * when the known times prove it. If both return false the hit is undecided, and its records have
+ * to be looked at one by one.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -16,6 +20,11 @@
 	
 	
 	private static final long serialVersionUID = -5430569652792902381L;
+	
+	/**
+	 * Start or end time to pass for a hit whose time is not known.
+	 */
+	public static final long NO_TIME = -1;
 
 
 	protected String searchString;
@@ -30,6 +39,10 @@
 	
 	protected long frequency;
 	
+	/*
+	 * Only values above 0 are known times. The start time may be NO_TIME, and the end time is 0
+	 * until it is set.
+	 */
 	protected long startTime;
 	
 	protected long endTime;
@@ -46,7 +59,8 @@
 	
 	/**
 	 * Sets segment, doc, score, frequency and start time. searchString, endTime, matchedRecords
-	 * and both references keep their defaults until their setters are called.
+	 * and both references keep their defaults until their setters are called. Pass NO_TIME as
+	 * startTime if it is not known.
 	 */
 	public DocScore(String searchString, String segmentId, int docId, float score, long frequency, long startTime) {
 		this.segmentId = segmentId;
@@ -114,12 +128,49 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the start time is a real time and not NO_TIME or 0.
+	 */
+	public boolean hasStartTime() {
+		return getStartTime() > 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the end time is a real time and not NO_TIME or the 0 it has before it is set.
+	 */
+	public boolean hasEndTime() {
+		return getEndTime() > 0;
+	}
+
+	/**
+	 * Tells whether this hit certainly lies inside the given period as a whole. Both bounds
+	 * belong to the period. Returns false if the start or end time is not known.
+	 */
+	public boolean isWithinTime(long fromTime, long toTime) {
+		if (!hasStartTime() || !hasEndTime()) {
+			return false;
+		}
+		return getStartTime() >= fromTime && getEndTime() <= toTime;
+	}
+
+	/**
+	 * Tells whether this hit certainly lies outside the given period as a whole. Both bounds
+	 * belong to the period. One known time is enough if it settles the question: a start after
+	 * the period or an end before it. Returns false if the known times leave it open.
+	 */
+	public boolean isOutsideTime(long fromTime, long toTime) {
+		if (hasStartTime() && getStartTime() > toTime) {
+			return true;
+		}
+		return hasEndTime() && getEndTime() < fromTime;
 	}
 
 	public HashSet getMatchedRecords() {
